When the splash advertisement's image cannot be loaded, the user waits out the whole ad countdown in front of an empty picture, and that empty ad still uses up a display. The launch screen should move on as soon as the image fails. An ad should count as displayed, and be tappable, only once its image has appeared and the screen has not already moved on.

When an ad takes over, processAdvertise sets adShowing, cancels splashTimer and at once sets adDisplayed and calls viewModel.incrementAdDisplayCount(). Only later does it hand banner.imageUrl to Glide, with a plain into(binding.ivAdvertise). Nothing there learns how the load ends. A broken image address therefore costs the user the full countdown, and the display has already been counted. The click listener is also attached regardless of the load, so an empty picture can be tapped.

The missing piece is the load result, and Glide reports it through the target. I replace the plain ImageView argument with a DrawableImageViewTarget built on the same view. It still puts the drawable into ivAdvertise, and it lets me override onResourceReady and onLoadFailed. Both overrides call super first, so the view handling stays with Glide. Another way is to hold the whole ad layout back until the image is ready. However, that changes when the countdown starts, and Glide may wait for a measured view before loading, so a hidden ivAdvertise could stall the request. Keeping the countdown as it is also means a load that never finishes is still bounded by it.

On failure I cancel countDownTimer before calling navigateNext(), in the same order the skip label uses, so the countdown cannot finish afterwards. The count and the click listener move into onResourceReady. Moving the listener matters for routing as well: openAdvertiseLink probably routes by itself, so a tap on an empty ad followed by a load failure could otherwise route twice. With the listener attached only after success, that sequence cannot occur. An image can also arrive after the countdown has ended and routing has started. In that case the routed check returns before anything is counted or made tappable. The adDisplayed check limits the count to one per screen instance.

Take a banner with displayDuration 5 and an image address that returns an error after 300 ms. Today the display is counted immediately and the user watches an empty picture until the 5000 ms countdown ends or they press skip. With the new target, the error cancels the countdown at about 300 ms, navigateNext() runs, and nothing is counted. If the same image loads after 300 ms instead, the count rises by one at that moment and the picture becomes tappable, while the countdown continues from where it was.

A test should pin down three cases. A failed load routes exactly once without calling incrementAdDisplayCount. A successful load calls it once and leaves the countdown in charge. A load that completes after routing counts nothing. StartJobsTest picks the SplashActivity out of the opened screens, and this change leaves the class name and its launch unchanged. If a test there shows an ad whose image cannot load, it still has to be checked, because routing now happens earlier in that case.

@@ -11,6 +11,7 @@
 package cn.valbetor.saas
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -49,6 +50,8 @@
 import cn.valbetor.utils.android.DeviceInfoCollector
 import app.config.BuildInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prefs2.Prefs
@@ -364,8 +367,6 @@
         // route once an ad is taking over.
         adShowing = true
         splashTimer.cancel()
-        adDisplayed = true
-        viewModel.incrementAdDisplayCount()
 
         // displayDuration is in seconds, so 5 gives 5000 ms; 0 or a negative value falls back to
         // 3000 ms.
@@ -387,11 +388,31 @@
 
         Glide.with(this)
             .load(banner.imageUrl)
-            .into(binding.ivAdvertise)
-
-        binding.ivAdvertise.setOnClickListener {
-            openAdvertiseLink(banner.jumpUrl, countDownTimer)
-        }
+            .into(object : DrawableImageViewTarget(binding.ivAdvertise) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    // An image that arrives after routing is neither counted nor clickable.
+                    if (routed) return
+                    // The display is counted once, when the user can actually see the ad.
+                    if (!adDisplayed) {
+                        adDisplayed = true
+                        viewModel.incrementAdDisplayCount()
+                    }
+                    binding.ivAdvertise.setOnClickListener {
+                        openAdvertiseLink(banner.jumpUrl, countDownTimer)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Without an image there is nothing to wait for, so routing proceeds at once.
+                    countDownTimer.cancel()
+                    navigateNext()
+                }
+            })
 
         // Skip cancels the countdown first so its onFinish cannot fire as well.
         binding.tvTimeLeft.setOnClickListener {
